Once a comment has been posted, the follow-up step that clears it from the pending list is brittle. Any entry in the shared list that is not a comment makes the whole step fail. The list is also written back to preferences even when nothing was removed. If that write fails, the posted comment's id is never released from the local store, although the server already has the comment. The step should skip foreign entries and leave them in place. It should write the list only when something was actually removed. It should always release the id and still report a failed save to the caller.

Today invokeSuspend trims the repository's exerciseIds list with CollectionsKt.removeAll and a lambda. The lambda casts every entry to CommentDto and compares its id with the posted comment's id. It then casts workoutSource to PreferenceListStore, calls saveItems on the list, calls localStore.releaseId for the posted id, and wraps the response in Success. The comments already admit the three weak spots: the list must hold only CommentDto items, the list is saved even when nothing matched, and the id is not released if saveItems throws.

The cast inside the predicate is the first problem. exerciseIds is a shared raw ArrayList on the repository. If it ever holds anything other than a CommentDto, removeAll throws ClassCastException partway through. The list may then be left partly processed, nothing is saved, the id is not released, and the caller gets an exception for a comment the server has already accepted. The second problem is the unconditional saveItems. When no entry matches, the list is unchanged but still rewritten. The third is ordering. releaseId sits after saveItems with nothing protecting it, so a failing store leaves the id reserved.

I prefer an explicit loop over the list's Iterator in a small private static helper to a tighter lambda. The loop checks instanceof before casting, calls iterator.remove for each match, and counts the removals. The count is what decides whether a save is needed, and the predicate form of removeAll only hands back a boolean through a call whose result the current code ignores. The helper takes the posted CommentDto itself rather than its id. That way the comparison stays exactly getId() == getId(), as it is today, and I don't have to commit to a type for the id. Non-CommentDto entries are simply kept. Dropping them would lose data that some other part of the repository may have put there on purpose.

For the save, I wrap the conditional saveItems in try and put releaseId in finally. If the save throws, the id is still released and the exception still propagates, so the caller keeps learning that persistence failed. I considered catching the exception and returning Success anyway, but that would hide a real storage failure and change what the caller sees. I also considered releasing the id before saving. That would free the id even in the path where the trimmed list never reaches the store, which is the same outcome as finally but reads as if the order were arbitrary. With finally the intent is explicit.

Some edge cases. Duplicates are still all removed: ids [3, 7, 3] with a posted id of 3 leave [7], the count is 2, the list is saved, and 3 is released, the same as today. A list [7] with posted id 3 is unchanged today but saved anyway. With the new lines the count is 0, saveItems is not called, and 3 is still released. A list holding a CommentDto with id 3 and some unrelated object, with posted id 3, throws ClassCastException today whenever the cast reaches the foreign entry. With the new lines the comment is removed, the foreign object stays, the list is saved and 3 is released. An empty list gives a count of 0, no save and a release.

The cast of workoutSource to PreferenceListStore now happens only inside the branch that saves. When nothing is removed, that cast no longer runs. I think this is harmless, because the repository presumably always holds that store there, but it is worth noting. The return value is unchanged: Success wrapping the response taken from this.response. invoke and create are untouched, so postComment in the repository still builds the coroutine with the repository, the comment and a null continuation, and gets the same wrapped response.

Other places need to follow. The class header describes the save and release as unconditional, so it must say that saving happens only when something was removed and that the id is released even if the save fails. The inline comment claiming the list must hold only CommentDto items becomes false and has to go, though its duplicates example stays true. The CollectionsKt import is no longer used once removeAll is gone, so I remove it. The loop needs java.util.Iterator, which is a new import.

A test should pin down four things. Duplicates are all removed and saveItems is called once. saveItems is not called when no entry matches, while releaseId still is. A foreign entry survives and causes no exception. When saveItems throws, releaseId has still been called with the posted id and the exception reaches the caller of invoke.

The list is still mutated in place and shared with the repository, as before. I am not adding any locking here. Concurrent posting is a separate concern, and the current code does nothing about it either.

@@ -1,9 +1,11 @@
 /*
  * Runs after a comment has been posted and receives the server's SingleCommentRequestResponse. It
  * removes every entry in the repository's shared exerciseIds list whose id matches the posted
- * comment, saves the trimmed list through the PreferenceListStore held in workoutSource, releases
- * that id from localStore, and returns the response wrapped in Success. create puts the response
- * on a fresh instance, and invoke runs the body at once without suspending.
+ * comment, saves the trimmed list through the PreferenceListStore held in workoutSource when at
+ * least one entry was removed, releases that id from localStore even if the save fails, and
+ * returns the response wrapped in Success. Entries that are not CommentDto items are kept as they
+ * are. create puts the response on a fresh instance, and invoke runs the body at once without
+ * suspending.
  */
 package workout2;
 
@@ -15,12 +17,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AddCommentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommentDto comment;
@@ -61,16 +63,38 @@
         WorkoutRepository workoutRepository = this.repository;
         ArrayList arrayList = workoutRepository.exerciseIds;
         CommentDto commentDto = this.comment;
-        // Every entry is cast to CommentDto, so the list must hold only CommentDto items. All
-        // entries with a matching id are removed, not just the first: ids [3, 7, 3] with a posted
-        // id of 3 leave [7]. If nothing matches, the list is unchanged but is still saved below.
-        CollectionsKt.removeAll(arrayList, item -> ((CommentDto) item).getId() == commentDto.getId());
-        // Persist the pending list after dropping the posted comment
-        PreferenceListStore preferenceListStore = (PreferenceListStore) workoutRepository.workoutSource;
-        ArrayList arrayList2 = workoutRepository.exerciseIds;
-        preferenceListStore.saveItems(arrayList2);
-        // Runs only after the list has been saved. If saveItems throws, the id is not released.
-        workoutRepository.localStore.releaseId(commentDto.getId());
+        // All entries with a matching id are removed, not just the first: ids [3, 7, 3] with a
+        // posted id of 3 leave [7]. Entries that are not CommentDto items are left in place.
+        int removed = removePosted(arrayList, commentDto);
+        try {
+            // Persist the pending list only when the posted comment was actually dropped
+            if (removed > 0) {
+                PreferenceListStore preferenceListStore = (PreferenceListStore) workoutRepository.workoutSource;
+                ArrayList arrayList2 = workoutRepository.exerciseIds;
+                preferenceListStore.saveItems(arrayList2);
+            }
+        } finally {
+            // The comment is already on the server, so its id is released even if saveItems
+            // throws; the exception still reaches the caller afterwards.
+            workoutRepository.localStore.releaseId(commentDto.getId());
+        }
         return new Success(singleCommentRequestResponse);
     }
+
+    /**
+     * Removes every CommentDto in items whose id matches posted and returns how many were removed.
+     * Entries of any other type are skipped rather than cast.
+     */
+    private static int removePosted(ArrayList items, CommentDto posted) {
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CommentDto && ((CommentDto) item).getId() == posted.getId()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
